The language handling in the first intro page is hard to follow. It reaches into the bound label and layout lists through bare positions 0 and 1, and the block reveal is written twice, once in each branch. The preference key, the "EN" value and the font path sit as loose literals inside a single method that also does the font work. I would like this tidied so that each position's meaning and the language check can be read directly, with exactly the same behaviour for English and non-English users.

Right now `init` does two unrelated jobs in one block. First it loops over every label in `Lbls` and gives each the "fonts/iranbold.ttf" typeface. Then it reads the "Language" preference with an empty-string default and compares it to "EN". In the English branch it rewrites `Lbls.get(0)` and `Lbls.get(1)` and makes `LL.get(1)` visible. In the else branch it makes `LL.get(0)` visible.

The positions only mean something because of the order of ids in the two `@BindViews` annotations. The javadoc comments on the fields are the only place that spells that out. A reader looking at `LL.get(1)` in the branch has to scroll up to learn that it is the English block. The two `setVisibility(View.VISIBLE)` calls differ only in that index, so the if/else repeats itself where a single choice of index would do.

I want named positions for the two headings and the two blocks, as private constants next to the fields. I also want named constants for the font path, the preference key and the "EN" value. Then `init` becomes a short coordinator. It applies the font, asks once whether the stored language is English, rewrites the headings only in that case, and reveals the block picked by `english ? BLOCK_EN : BLOCK_FA`. The font loop moves into its own small method. The preference comparison moves into `isEnglish`, which is where the comment about absent values reading as the empty string now belongs.

The code itself suggests a different route: bind the headings and the blocks as separate fields instead of indexing into lists. I'm not taking it. The binding class generated for this fragment probably assigns `img`, `Lbls` and `LL` by name and type, and other code may rely on those three fields existing as they are. Keeping the fields, their types and the exact id order in both annotations leaves the binding untouched. The constants only give names to positions that already exist.

I keep the comparison in its current direction, `getString(LANGUAGE_KEY, "").equals(LANGUAGE_EN)`, rather than flipping it to call `equals` on the constant. If the preference helper ever returned null, the present code would throw there. Flipping the call would silently treat null as non-English, which is a behaviour change this tidy-up should not sneak in. I also keep the call to `FontManager.GetTypeface` inside the loop, exactly as it is made today, so nothing about font loading changes. The order stays the same too: the heading text is set before the block is revealed.

Here is the English example. If "Language" holds "EN", the present code sets index 0 to "Virtual Tour with Virtual IRAN." and index 1 to "Types of content:", then reveals `LL.get(1)`. Under the new lines `english` is true, so `LBL_TITLE` (0) and `LBL_CONTENT_TYPES` (1) receive the same two strings and `LL.get(BLOCK_EN)`, which is index 1, becomes visible.

Here is the non-English example. If the key is absent, the default "" fails the comparison, so today the headings are left alone and `LL.get(0)` is revealed. The same happens after the tidy-up through `BLOCK_FA`, which is 0. A value such as "FA" or "en" in lower case behaves like the absent case in both versions, because the comparison stays exact and case-sensitive. Neither version hides the other block, and I note that in a comment beside the single reveal so nobody mistakes it for an oversight.

The two field javadocs have to change along with this so they refer to the new constant names while still stating the numeric positions. The class header still describes the behaviour correctly, since `init` still drives the font and the language choice. A test should pin down three cases. With "EN" stored, the two headings carry the English strings and the second layout is visible. With nothing stored, the headings keep their layout text and the first layout is visible. With a lower-case "en" stored, the result is the same as with nothing stored. In all three cases every one of the twenty labels should end up with the bold typeface.

@@ -28,17 +28,29 @@
 import java.util.List;
 
 public class FrIntroOne extends Fragment {
+    private static final String FONT_PATH = "fonts/iranbold.ttf";
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String LANGUAGE_EN = "EN";
+    // Positions inside Lbls of the two headings that are rewritten for English.
+    private static final int LBL_TITLE = 0;
+    private static final int LBL_CONTENT_TYPES = 1;
+    // Positions inside LL of the two language blocks.
+    private static final int BLOCK_FA = 0;
+    private static final int BLOCK_EN = 1;
+
     @BindView(R.id.imgFragOne)
     ImageView img;
     /**
-     * Indices 0 and 1 are the two headings that init rewrites, followed by the nine IntroOne rows
+     * Indices LBL_TITLE (0) and LBL_CONTENT_TYPES (1) are the two headings that init rewrites,
+     * followed by the nine IntroOne rows
      * and then the nine IntroOneEn rows; every entry gets the same font.
      */
     @BindViews({R.id.lblOneIntroOne, R.id.lblTwoIntroOne, R.id.lbl1IntroOne,R.id.lbl2IntroOne,R.id.lbl3IntroOne,R.id.lbl4IntroOne,R.id.lbl5IntroOne,R.id.lbl6IntroOne,R.id.lbl7IntroOne,R.id.lbl8IntroOne,R.id.lbl9IntroOne
     ,R.id.lbl1IntroOneEn,R.id.lbl2IntroOneEn,R.id.lbl3IntroOneEn,R.id.lbl4IntroOneEn,R.id.lbl5IntroOneEn,R.id.lbl6IntroOneEn,R.id.lbl7IntroOneEn,R.id.lbl8IntroOneEn,R.id.lbl9IntroOneEn})
     List<TextView> Lbls;
     /**
-     * Index 0 is the IntroOneFa block and index 1 the IntroOneEn block; init only ever sets one of
+     * Index BLOCK_FA (0) is the IntroOneFa block and BLOCK_EN (1) the IntroOneEn block; init only
+     * ever sets one of
      * them VISIBLE and never hides the other.
      */
     @BindViews({R.id.IntroOneFa,R.id.IntroOneEn})
@@ -55,19 +67,24 @@
     }
 
     private void init() {
-       for(TextView t:Lbls){
-           t.setTypeface(FontManager.GetTypeface(getContext(), "fonts/iranbold.ttf"));
-       }
-       // Any value other than EN, including an absent one read as the empty string, takes the else
-       // branch.
-       if (EasyPreference.with(getContext()).getString("Language","").equals("EN")){
-           Lbls.get(0).setText("Virtual Tour with Virtual IRAN.");
-           Lbls.get(1).setText("Types of content:");
-           LL.get(1).setVisibility(View.VISIBLE);
-       }else {
-           LL.get(0).setVisibility(View.VISIBLE);
-       }
+        applyFont();
+        boolean english = isEnglish();
+        if (english) {
+            Lbls.get(LBL_TITLE).setText("Virtual Tour with Virtual IRAN.");
+            Lbls.get(LBL_CONTENT_TYPES).setText("Types of content:");
+        }
+        // Only the chosen block is revealed; the other keeps the visibility from the layout.
+        LL.get(english ? BLOCK_EN : BLOCK_FA).setVisibility(View.VISIBLE);
+    }
 
+    private void applyFont() {
+        for (TextView t : Lbls) {
+            t.setTypeface(FontManager.GetTypeface(getContext(), FONT_PATH));
+        }
+    }
 
+    // Any value other than EN, including an absent one read as the empty string, is not English.
+    private boolean isEnglish() {
+        return EasyPreference.with(getContext()).getString(LANGUAGE_KEY, "").equals(LANGUAGE_EN);
     }
 }
